When `FontNameReader.readFontName` finds no name it returns null, and nothing tells the caller why. A missing file, a file that is not a font, a truncated font and a font without a Macintosh full name all look alike, so an import screen can show no useful error.

Callers should be able to ask `FontNameReader.explainFailure(file)` for a short reason. It returns null when the name can be read. A file that ends too soon must be reported as such, not as some other fault. `readFontName` must keep returning the name or null, without throwing.

`readFontName` opens the file, calls `readNameFrom` and turns both `MalformedFontFileException` and `IOException` into null. `readNameFrom` also returns null by itself in two places: after the first 'name' table has been searched without a match, and at the very end, which covers both an unsupported version and a font with no 'name' table. By the time a caller sees null, the cause is gone. The exceptions would not help even if they got out, because every one thrown here is built without a message.

The callers treat null differently. The font lookup falls back to the file name, so plain null suits it. The import activity takes the result for a file the user has chosen, and there a reason is worth showing. I therefore keep `readFontName` as it is for callers and put the reason behind a second function, `explainFailure`, which returns a sentence, or null when the name is readable.

For that to work, `readNameFrom` needs a single way to fail. I make its return type a non-null `String` and let it throw an `IOException` with a message wherever it returned null. The two null returns become three throws, because a font without a 'name' table and a file with an unsupported version are different faults and deserve different sentences. `readFontName` then needs only its `IOException` branch, and its callers still get null.

The bounds failures currently use `MalformedFontFileException()`. The no-argument form is the only one used here, and I would have to check whether the class takes a message at all. `IOException` does take one, and the exception never leaves this object, so I use it for those failures as well and drop the import. One exception type also means that `explainFailure` needs only one catch branch. When an I/O error arrives without a message, it falls back to "The file cannot be read."

The messages are only useful if they are true, and one helper stands in the way. `readUByte` is `read().and(0xFF)`, and `read()` returns -1 at the end of the file, so the end of the file comes out as an endless run of 0xFF bytes. A table directory that is cut short would probably be walked as records with the tag 0xFFFFFFFF, none of which match 'name', and the reader would then claim that the font has no name table. So `readUByte` has to throw at the end of the file and give the file's length in the message.

Take a file that holds only the two bytes 00 01. Today the missing bytes become 0xFF, `version` is 0x0001FFFF, `isValid` is false and the result is null. With the new code the third `readUByte` throws, `readFontName` still returns null, and `explainFailure` returns "The file ends early, after 2 bytes." An empty file gets the same sentence with 0 bytes.

Now take a font of 1500 bytes whose directory puts the 'name' table at offset 2000 with length 100. The sum, 2100, is greater than 1500, so the bounds check throws both before and after the change, and the name is null both times. What is new is that `explainFailure` returns "The font's name table does not lie within the file." A text file that starts with "Hell" has version 0x48656C6C and is told that it does not start with a supported TrueType or OpenType version. I avoid saying that it is not a font, since other font containers exist that this reader does not accept.

I considered comparing the file length with the table count before walking the directory. That would reject a file whose count is too high but whose 'name' record comes early, and such a file can yield a name today. If the failure happens only when a read actually reaches the end, that name is still returned, because the function returns as soon as it finds a match. The one theoretical difference is a 'name' record that is itself cut off and completed with invented 0xFF bytes, and a name found that way would be an accident.

`explainFailure` opens and reads the file again instead of remembering the last failure. This object holds no state, and a remembered reason could belong to another file or another thread. The extra read is small and a caller needs it only after a null result. If the file changes between the two calls, the answer describes its later state, which is acceptable for an error message.

The existing tests, which expect a name for one font and null for a text file and a cut file, should pass unchanged. New tests should check that `explainFailure` returns null for the good font, reports the byte count for a two-byte file, and gives distinct sentences for a text file, a font without a 'name' table and a font whose table has no usable Macintosh full name. A path that does not exist should give a non-null reason, but the test should not fix its wording, because that text comes from the platform.

@@ -1,12 +1,13 @@
 /*
  * Reads a font's full name from a TrueType or OpenType file by walking the sfnt header and table
- * directory to the 'name' table. readFontName turns every malformed-data or I/O exception into
- * null. readNameFrom reads fields in file order through the big-endian RandomAccessFile helpers,
- * and readUShortAt bounds-checks each field taken from the loaded table bytes.
+ * directory to the 'name' table. readNameFrom throws an IOException that says what is wrong when
+ * it finds no name; readFontName turns that into null, and explainFailure returns its message.
+ * readNameFrom reads fields in file order through the big-endian RandomAccessFile helpers, which
+ * throw at the end of the file, and readUShortAt bounds-checks each field taken from the loaded
+ * table bytes.
  */
 package app.font
 
-import com.prinovo.ttfparser.MalformedFontFileException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -18,14 +19,30 @@
             RandomAccessFile(file, "r").use { raf ->
                 readNameFrom(raf)
             }
-        } catch (_: MalformedFontFileException) {
-            null
         } catch (_: IOException) {
             null
         }
     }
 
-    private fun readNameFrom(file: RandomAccessFile): String? {
+    /**
+     * Says why [readFontName] returns null for [file], in a sentence that can be shown to the
+     * user. Returns null if the name can be read.
+     *
+     * The file is read again, so the answer describes its state at the time of this call.
+     */
+    fun explainFailure(file: File): String? {
+        return try {
+            RandomAccessFile(file, "r").use { raf ->
+                readNameFrom(raf)
+            }
+            null
+        } catch (e: IOException) {
+            e.message ?: "The file cannot be read."
+        }
+    }
+
+    // Never returns without a name: each way of not finding one throws with its own message.
+    private fun readNameFrom(file: RandomAccessFile): String {
         val version = file.readInt32()
         // sfnt versions: 1.0, 'true' and 'OTTO'
         val isValid = version == 0x00010000 || version == 0x74727565 || version == 0x4f54544f
@@ -47,7 +64,7 @@
                     // Summed as Long so that, say, offset 2147483600 plus length 100 cannot wrap
                     // to a negative Int and pass the check.
                     if (length < 0 || offset < 0 || offset.toLong() + length.toLong() > file.length()) {
-                        throw MalformedFontFileException()
+                        throw IOException("The font's name table does not lie within the file.")
                     }
                     val data = ByteArray(length).also {
                         file.seek(offset.toLong())
@@ -76,11 +93,12 @@
                     }
                     // Only the first 'name' table is searched; if no record matches, the scan ends
                     // here.
-                    return null
+                    throw IOException("The font's name table holds no usable Macintosh full name.")
                 }
             }
+            throw IOException("The font has no name table.")
         }
-        return null
+        throw IOException("The file does not start with a supported TrueType or OpenType version.")
     }
 
     private fun ByteArray.readUShortAt(i: Int): Int {
@@ -89,14 +107,23 @@
             val v0 = get(i).toInt().and(0xFF)
             val v1 = get(i + 1).toInt().and(0xFF)
             v0.shl(8).or(v1)
-        } else throw MalformedFontFileException()
+        } else throw IOException("The font's name table ends early, after $size bytes.")
     }
 
     private fun RandomAccessFile.readExactly(data: ByteArray) {
-        if (read(data) != data.size) throw IOException()
+        if (read(data) != data.size) {
+            throw IOException("The font's name table could not be read in full.")
+        }
     }
 
-    private fun RandomAccessFile.readUByte(): Int = read().and(0xFF)
+    private fun RandomAccessFile.readUByte(): Int {
+        val value = read()
+        // read() returns -1 at the end of the file, which must not pass for a 0xFF byte.
+        if (value < 0) {
+            throw IOException("The file ends early, after ${length()} bytes.")
+        }
+        return value
+    }
 
     private fun RandomAccessFile.readInt32(): Int {
         val v0 = readUByte()
